The claim checking in the JWT base parser says the same things several times. The profile is looked up twice for one token, its values are unpacked only to be handed straight on next to fields the class already holds, and results go through needless locals. Simplify this so the check sequence is easy to read, with no change in accepted tokens, exceptions, check order or the single refresh.

Today getJWTClaimsSet walks jwtState.getJWKState().getJWTProfile() twice: once inline to get the role claim name, then again on the next line to fill jwtProfile. After that it pulls the skew, age, issuer and audience out of the profile and passes them to two private helpers, along with clock, log and REQUIRED_CLAIMS, which those helpers can reach themselves. The helper parameters clock and log even share their names with the fields. The method's actual job, building the claims and checking time before expected values, is buried in argument lists. In parse, both the first attempt and the retry store the result in a local only to return it on the next line.

I want to fetch the profile once, directly after the token is parsed, and let each private helper take that JWTProfile and read what it needs. Then getJWTClaimsSet becomes a short sequence: parse, profile, claims, time check, expected check. I considered folding the two attempts in parse into a loop, but a loop with a counter would hide the rule that there is exactly one refresh, so I keep the try and catch and only return directly. I also leave REQUIRED_CLAIMS as it is, because replacing the set could change iteration order, and the verifier's messages might depend on that.

Take a profile with issuer idp and audience api, and a token whose iss is idp and whose aud is the array web, api. At present the strings idp and api travel through the helper's parameters into the issuer claim and the JWTClaimArrayAware audience claim. With the new shape the same strings are read from the profile inside the helper and end up in the same two claims, so the expected-claims verifier receives equal input. For a token that fails with InvalidJWTClaimsException on the first attempt, both shapes call refreshJWKState once and check again, and a second failure reaches the caller.

The order of work needs care. The time verifier must still be created and run before the expected-claims verifier is built, since building the latter calls Json.createValue on the issuer and audience, and a profile with a bad value there should not fail earlier than it does now. Chaining verify onto each helper call keeps that order. The one small difference is that the profile is now read before getPayload and only once; both are probably plain getters, so I expect no visible effect. The anonymous time verifier keeps overriding currentTime, with clock now being the parser's own final field, the same object that was passed in before.

Both helpers are private, so PoolJWTParser and JWTProfileParser, which extend this class, cannot depend on their signatures. The TimeDuration import loses its last use and should go as well. A test should pin down that an expired token with a wrong issuer fails on the time claims first, that an array audience containing the configured value passes, and that a claims failure triggers exactly one refresh before the second attempt decides the outcome.

@@ -23,7 +23,6 @@
 import oracle.dbtools.oauth.jwt.profile.common.JWTProfile;
 import oracle.dbtools.oauth.jwt.profile.common.JWTProfileVerifier;
 import oracle.dbtools.oauth.jwt.schema.JWTParser;
-import oracle.dbtools.plugin.api.conf.TimeDuration;
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class JWTBaseParser implements JWTParser {
@@ -50,51 +49,43 @@
 		// jwkStateProvider.
 		JWTVerifier jwtVerifier = new JWTProfileVerifier(jwkStateProvider, log);
 		try {
-			JWTClaimsSet jwtClaimsSet = getJWTClaimsSet(token, jwtVerifier);
-			return jwtClaimsSet;
+			return getJWTClaimsSet(token, jwtVerifier);
 		} catch(InvalidJWTClaimsException e) {
 			jwtVerifier.refreshJWKState();
-			JWTClaimsSet jwtClaimsSet = getJWTClaimsSet(token, jwtVerifier);
-			return jwtClaimsSet;
+			return getJWTClaimsSet(token, jwtVerifier);
 		}
 	}
 	
 	private JWTClaimsSet getJWTClaimsSet(String token, JWTVerifier jwtVerifier) throws SignatureException, InvalidJWTException, InvalidJWKStateException, InvalidJWTClaimsException {
 		JWTState jwtState = jwtVerifier.parse(token);
+		JWTProfile jwtProfile = jwtState.getJWKState().getJWTProfile();
 		// The role claim name comes from the profile; the prohibited scopes and roles are passed
 		// through to JWTClaimsSet.
-		JWTClaimsSet jwtClaimsSet = new JWTClaimsSet(prohibitedScopes, jwtState.getPayload(), jwtState.getJWKState().getJWTProfile().getRoleClaimName(), prohibitedRoles);
-		JWTProfile jwtProfile = jwtState.getJWKState().getJWTProfile();
-		JWTTimeClaimsVerifier jwtTimeClaimsVerifier = createJWTTimeClaimsVerifier(jwtProfile.getAllowedSkew(), 
-				jwtProfile.getAllowedAge(), clock, log);
-		jwtTimeClaimsVerifier.verify(jwtClaimsSet);
-		JWTExpectedClaimsVerifier jwtExpectedClaimsVerifier = createJWTExpectedClaimsVerifier(jwtProfile.getIssuer(), 
-				jwtProfile.getAudience(), REQUIRED_CLAIMS, log);
-		jwtExpectedClaimsVerifier.verify(jwtClaimsSet);
+		JWTClaimsSet jwtClaimsSet = new JWTClaimsSet(prohibitedScopes, jwtState.getPayload(), jwtProfile.getRoleClaimName(), prohibitedRoles);
+		createJWTTimeClaimsVerifier(jwtProfile).verify(jwtClaimsSet);
+		createJWTExpectedClaimsVerifier(jwtProfile).verify(jwtClaimsSet);
 		return jwtClaimsSet;
 	}
 	
-	private JWTExpectedClaimsVerifier createJWTExpectedClaimsVerifier(String issuer, String audience, Set<String> requiredClaims, Log log)
+	private JWTExpectedClaimsVerifier createJWTExpectedClaimsVerifier(JWTProfile jwtProfile)
 			throws InvalidJWTClaimsException {
-		JWTClaim issClaim = new JWTClaim(JWTClaim.ISSUER_CLAIM, Json.createValue(issuer));
+		JWTClaim issClaim = new JWTClaim(JWTClaim.ISSUER_CLAIM, Json.createValue(jwtProfile.getIssuer()));
 		// Array-aware, so a token whose aud is an array containing the configured audience still
 		// matches, for example expected api against [web, api].
-		JWTClaim audClaim = new JWTClaimArrayAware(JWTClaim.AUDIENCE_CLAIM, Json.createValue(audience));
+		JWTClaim audClaim = new JWTClaimArrayAware(JWTClaim.AUDIENCE_CLAIM, Json.createValue(jwtProfile.getAudience()));
 		JWTExpectedClaimSet jwtClaimsSet = new JWTExpectedClaimSet(issClaim, audClaim);
-		return new JWTExpectedClaimsVerifier(jwtClaimsSet, requiredClaims, log);
+		return new JWTExpectedClaimsVerifier(jwtClaimsSet, REQUIRED_CLAIMS, log);
 	}
 	
-	private JWTTimeClaimsVerifier createJWTTimeClaimsVerifier(TimeDuration allowedSkew, TimeDuration allowedAge,
-			Clock clock, Log log) {
+	private JWTTimeClaimsVerifier createJWTTimeClaimsVerifier(JWTProfile jwtProfile) {
 		// Overrides currentTime so that the time checks read the injected clock instead of the
 		// system time.
-		JWTTimeClaimsVerifier verifier = new JWTTimeClaimsVerifier(allowedSkew, allowedAge, log) {
+		return new JWTTimeClaimsVerifier(jwtProfile.getAllowedSkew(), jwtProfile.getAllowedAge(), log) {
 			@Override
 			protected Instant currentTime() {
 				return clock.instant();
 			}
 		};
-		return verifier;
 	}
 	
 	/**
